Deleting a comment from a piazza post can leave a nonsensical comment count on screen. If the post's stored count cannot be read as a number, for example when it is missing, empty or has stray spaces, the count becomes "-1". If the count was already "0", deleting still lowers it to "-1". After a successful delete, the count should never go negative. When the stored value is unusable, it should fall back to a sensible figure instead of a sentinel. This matters because the adapter shows the count right after the delete, so users see the bad number.

When the server answers a delete with status code 0, onResult walks the selected post's comment list. It removes the first comment whose id equals targetId, then fixes the post's comment count. It reads getCommentNum, tries Integer.valueOf, leaves -1 in place if parsing throws, and subtracts one only when the value is not -1. Whatever results is written back with setCommentNum and shown once piazzaAdapter is refreshed.

Two weaknesses follow from this. The first is the -1 sentinel. Any count that fails to parse, including null, "" or " 3", is stored as the string "-1", and the inline comment says so. The second is that nothing stops the count from going below zero. A stored "0" parses to 0, is not -1, and becomes "-1". A stored "-1" stays "-1". A stored "-5" becomes "-6". The UI then shows a negative number of comments for a post the user is looking at.

What I want is a small, well-defined rule. A parsable, non-negative count is lowered by one but clamped at zero. A count that cannot be parsed, or that is already negative, is replaced by the number of comments still in the list after the removal. That list is the only other source of truth the handler has. It may hold only a preview of the comments, so a readable server count still takes priority and the list is only the fallback. I also trim the string before parsing, so padding around a valid number is not treated as garbage.

I'm putting the rule in a static package-private helper, decreaseCommentNum, which takes the stored string and the remaining list size and returns the string to store. I could instead keep widening the inline try/catch inside the loop. That loop is already nested four levels deep inside onResult and reaches through parentCallback.activity repeatedly, and a pure helper is easier to read and can be unit-tested without building an activity or a callback. The helper catches Exception just as the current code does, so a null string, which throws on trim, ends up on the fallback path with no extra null check.

Nothing else about the flow changes. Only the first match is removed, the loop still breaks right after it, the adapter is still refreshed on every status-0 reply, and non-zero status codes still show the message toast. The size passed in is commentList.size() read after remove(i), so it already counts the deleted comment as gone. The class header comment says the handler adjusts the comment count. I'm extending it to state the clamp and the fallback, and I'm replacing the inline comment about "-1" because it would no longer be true.

Some examples. With a stored "3" and two comments left, the old code stores "2" and so does the new one. With "0" and an empty list left, the old code stores "-1" and the new one stores "0". With null or "abc" and four comments left, the old code stores "-1" and the new one stores "4". With " 3", the old code fails to parse and stores "-1", while the new code trims, parses 3 and stores "2". With "-1" and one comment left, the old code keeps "-1" and the new one stores "1".

The value is still written through setCommentNum as a decimal string, so the post entity keeps its field format. The only difference callers see is the value itself in the cases above. The CommentSubmitCallback path that builds this handler with new CommentRemoveHandler(this) stays as it is, because the constructor and the overridden methods keep their signatures.

A test should call decreaseCommentNum directly and pin down "3" with 2 giving "2", "0" with 0 giving "0", "1" with 5 giving "0", null with 4 giving "4", "abc" with 7 giving "7", " 3" with 2 giving "2", and "-1" with 1 giving "1". A test of the handler itself with a stub activity would be heavier, and it is probably not needed once the rule lives in the helper.

@@ -2,6 +2,8 @@
  * Parses the reply to a comment request that was sent through CommentSubmitCallback and removes
  * the matching comment from the activity's selected post. request picks a parser by tag. onResult
  * then matches the post's comments against the activity's targetId and adjusts the comment count.
+ * The adjusted count never drops below zero; a count that cannot be parsed is replaced by the
+ * number of comments left in the post's list.
  */
 package com.obmelio.managersclub.rhdui.activity.piazza;
 
@@ -55,19 +57,11 @@
 							commentList.remove(i);
 							String commentCountStr = parentCallback.activity.selectedPiazza
 									.getCommentNum();
-							// 评论数减一
-							int commentCount = -1;
-							try {
-								commentCount = Integer.valueOf(commentCountStr);
-							} catch (Exception e) {
-							}
-
-							// An unparsable count stays -1 and is stored as "-1"; "3" becomes "2".
-							if (commentCount != -1) {
-								commentCount -= 1;
-							}
+							// 评论数减一; "3" becomes "2", "0" stays "0", and an unparsable
+							// count is replaced by the number of comments left in the list.
 							parentCallback.activity.selectedPiazza
-									.setCommentNum(String.valueOf(commentCount));
+									.setCommentNum(decreaseCommentNum(commentCountStr,
+											commentList.size()));
 
 							break;
 						}
@@ -84,4 +78,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the comment count to store after one comment has been removed. A parsable count is
+	 * lowered by one but never below zero; a missing, unparsable or negative count falls back to
+	 * the number of comments still in the list.
+	 */
+	static String decreaseCommentNum(String commentCountStr, int remainingComments) {
+		int commentCount = -1;
+		try {
+			commentCount = Integer.valueOf(commentCountStr.trim());
+		} catch (Exception e) {
+		}
+
+		if (commentCount < 0) {
+			// 评论数无法解析时以剩余评论条数为准
+			return String.valueOf(remainingComments);
+		}
+
+		return String.valueOf(Math.max(commentCount - 1, 0));
+	}
 }
